The order confirmation screen groups goods by store, and a buyer with several stores or quantities has to add up the counts by hand to know how many pieces the order covers. Show the total number of pieces in the screen's title once the pre-order has loaded, and keep it correct when a quantity changes. An order with no goods should keep the plain title.

When the pre-order arrives, the screen takes the bean's store groups into lists, hands them to the adapter and expands every group. When a buyer changes a quantity, ChangeNum writes the new count into the matching item and stops there. Neither step says anything about the order as a whole, so the number of pieces is only available by reading each row and adding. With several expanded groups that is tedious, and it is an easy moment to overlook a wrong quantity before confirming.

The data needed is already in hand, because every item carries its own count. I want one private method that walks the groups, sums getCount and writes the title, called once after the pre-order is loaded and again after each quantity change. Keeping a running total and adjusting it by the difference in ChangeNum would be less work per change, but it needs the old count and can drift if a count is changed anywhere other than in ChangeNum. Recomputing from the items cannot drift, and an order list is short enough that the cost does not matter. The title suits the figure because it needs no new view in the layout.

Take two stores, the first with items of count 2 and 1, the second with one item of count 4. Under the present lines the groups are shown and the title is not touched. Under the new lines it reads 确认订单(7件). If the buyer then raises the item with count 1 to 3, the present ChangeNum only stores the 3, while the new one also rewrites the title to 确认订单(9件).

The order of the steps matters in both places. In ChangeNum the sum has to come after setCount, or the title would lag one change behind. In the loading step it has to come after lists is assigned, since the method reads lists. ChangeNum writes through infoBean, which is the same data as long as getItems returns the bean's own list; the existing comment there says so, and I rely on it. Nothing in the loading step rules out a missing item list, so a null list, or a store whose items are null, simply counts as nothing instead of making the title a new way to fail. A total of zero gives the plain 确认订单, since a count of 0件 helps nobody.

Tests should pin down the sum across more than one store, with at least one count above 1, so that counting rows instead of pieces would be caught. They should also check that the title follows a ChangeNum call, and that an empty item list leaves the title without a number. There is already a test class that launches this activity through an intent, so these cases probably fit there; whether any of its checks compare the title after loading still has to be looked at.

@@ -179,6 +179,8 @@
                 // Writes the new count into infoBean's item. Since lists is the same list, the
                 // adapter sees the change too. objId is not used.
                 infoBean.getItems().get(groupPosition).getItems().get(childPosition).setCount(goodsNum);
+                // The title sums the stored counts, so it is refreshed only after the write.
+                showGoodsCount();
             }
         });
         goodListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -235,9 +237,30 @@
         }
         lists = bean.getItems();
         adapter.refreshData(lists);
+        showGoodsCount();
         // Every store group is expanded so that all goods stay visible.
         for (int i = 0; i < adapter.getGroupCount(); i++)
             goodListView.expandGroup(i);
+    }
+
+    /**
+     * Shows in the title how many pieces the order holds over all stores, for example
+     * "确认订单(7件)". An order without goods gets the plain title.
+     */
+    private void showGoodsCount() {
+        int total = 0;
+        if (lists != null) {
+            for (OrderPrepareItempListVO vo : lists) {
+                if (vo.getItems() == null)
+                    continue;
+                for (OrderCartPreOrderDTO dto : vo.getItems())
+                    total += dto.getCount();
+            }
+        }
+        if (total > 0)
+            title_content_tv.setText("确认订单(" + total + "件)");
+        else
+            title_content_tv.setText("确认订单");
     }
 
     @Override
